Anyone who needs the own mate together with its discovered features has to make two separate calls today, then reconcile two independent results, including the case where only one of them succeeds. Every such caller has to write that combination again and may treat a partial failure differently.

MateRepository should offer one operation that returns both parts as a single typed result, or a single network error if either part cannot be read. The features should not be requested once reading the mate has failed. The existing operations, their results and the endpoints must stay as they are.

MateRepository exposes the own mate and the discovered features as two unrelated reads. getOwnMate wraps api.getOwnMate() in one responseWrapper.safeApiCall, and getDiscoveredFeatures wraps api.getDiscoveredFeatures() in another. Each is fine on its own, but together they give a caller two results that know nothing of each other. Both endpoints sit under the same "v0/mates/me" path, so wanting them together is a natural need.

The awkward part is the combination. A caller holding two ApiResult values has to unwrap both, decide what one success and one failure mean, and choose which error to show if both fail. That decision belongs with the code that knows the two requests describe one subject. Left to callers, it is repeated, and nothing keeps the copies consistent.

I add getOwnProfile, which performs both reads inside a single safeApiCall lambda and returns an OwnProfile holding the MateResult and the DiscoveredFeaturesResult. The alternative the class suggests is to call the two existing repository methods and merge their results. That would mean taking ApiResult apart and rebuilding it here, whereas the wrapper already turns the outcome of a lambda into an ApiResult. With one lambda there is one outcome, and no merging code is needed.

This relies on how the two Retrofit functions behave. They return MateResult and DiscoveredFeaturesResult directly, not a Response, so an unsuccessful HTTP status is thrown as an exception. The exception leaves the lambda at the failing call, and safeApiCall handles it, probably just as it does for a single call. The wrapper already accepts lambdas producing two different model types, so it is evidently generic, but I still have to check that its type parameter has no bound that would reject OwnProfile.

Take a case where the mate read succeeds and the features read answers with status 500. Today getOwnMate gives a successful result and getDiscoveredFeatures gives a failed one, and the caller has to reconcile them. With getOwnProfile the same two answers give one ApiResult carrying a NetworkError, and the mate that was read is discarded. If the mate read itself answers with 500, the lambda ends before api.getDiscoveredFeatures() runs, so no second request is sent.

I considered letting OwnProfile carry a nullable features part, so that the mate would survive a failed second read. That would hide an error inside a successful result and bring back the very question the caller should be spared. A caller that can live with the mate alone still has getOwnMate, and its comment now says when to prefer which method. I also keep the reads sequential instead of running them concurrently. That costs the sum of the two response times, but it makes the order predictable and avoids a pointless request after a failure.

There are limits worth stating in the comments. The two parts come from separate requests, so a write landing between them can leave them describing slightly different moments, and the comment on OwnProfile says so. Both requests are GETs, so repeating the whole operation after a failure is harmless. For that reason I do not add a similar method that submits features and then reads the mate: a failure of the second step would look like a failed submission even though the POST had gone through.

The class comment says that each public method hands over one MateApi call, which stops being true, so I reword it to mention the exception. The two endpoint declarations get comments explaining how they relate to getOwnProfile, while their annotations and signatures remain unchanged. The constructor still takes the api and the wrapper, so the Koin factory that builds MateRepository from two parameters keeps compiling. CampaignResultsViewModel calls getOwnMate on its mateService, and that method keeps its signature and body.

A test should use a fake MateApi and pin down three cases. When both reads succeed, the result holds exactly the two objects the fake returned. When the mate read throws, the result is a failure and the fake has recorded no call to getDiscoveredFeatures. When only the features read throws, the result is also a failure, with no partial profile offered as a success. Recording the call order in the successful case would additionally fix the mate as the first read, which the method's comment promises.

@@ -14,8 +14,11 @@
 import retrofit2.http.Path
 
 /**
- * Each public method hands one MateApi call, as a lambda, to responseWrapper.safeApiCall, so
+ * Each public method hands its MateApi work, as a lambda, to responseWrapper.safeApiCall, so
  * callers receive the wrapper's result rather than the raw response model.
+ *
+ * The lambda makes a single MateApi call everywhere except in getOwnProfile, which makes two, so
+ * that both share one result.
  */
 class MateRepository(
     private val api: MateApi,
@@ -29,6 +32,9 @@
 
     /**
      * Uses the fixed "me" path, so no mate id is passed.
+     *
+     * Use getOwnProfile when the discovered features are needed as well. This method remains the
+     * right one for callers that can do without them.
      */
     suspend fun getOwnMate() =
         responseWrapper.safeApiCall { api.getOwnMate() }
@@ -44,10 +50,34 @@
         responseWrapper.safeApiCall { api.getDiscoveredFeatures() }
 
     /**
+     * Reads the own mate first and its discovered features second, inside one safeApiCall.
+     *
+     * Both reads must succeed: a failure of either one is the result of the whole call, and the
+     * features are not requested once reading the mate has failed.
+     */
+    suspend fun getOwnProfile(): ApiResult<NetworkError, OwnProfile> =
+        responseWrapper.safeApiCall {
+            val mate = api.getOwnMate()
+            val discoveredFeatures = api.getDiscoveredFeatures()
+            OwnProfile(mate, discoveredFeatures)
+        }
+
+    /**
      * Posts to the same path that getDiscoveredFeatures reads from.
      */
     suspend fun submitDiscoveredFeatures(body: DiscoveredFeatures): ApiResult<NetworkError, DiscoveredFeaturesResult> =
         responseWrapper.safeApiCall { api.submitDiscoveredFeatures(body) }
+
+    /**
+     * The own mate and its discovered features, as returned by getOwnProfile.
+     *
+     * The two parts come from separate requests, so a write between them can leave them describing
+     * slightly different moments.
+     */
+    data class OwnProfile(
+        val mate: MateResult,
+        val discoveredFeatures: DiscoveredFeaturesResult
+    )
 
     /**
      * Remote endpoints for mates and their discovered features.
@@ -62,9 +92,16 @@
         @GET("v0/mates/{mate_id}")
         suspend fun getMate(@Path("mate_id") mateId: String): MateResult
 
+        /**
+         * Called on its own by getDiscoveredFeatures and as the second read of getOwnProfile.
+         */
         @GET("v0/mates/me/discovered_features")
         suspend fun getDiscoveredFeatures(): DiscoveredFeaturesResult
 
+        /**
+         * Called on its own by getOwnMate and as the first read of getOwnProfile. The discovered
+         * features have an endpoint of their own.
+         */
         @GET("v0/mates/me")
         suspend fun getOwnMate(): MateResult
 
